The enchanting strength of the obsidian bookshelf is written down twice: once as the number returned to the enchanting table and once in words in the item tooltip. A comment above the number says it matches the tooltip, but nothing keeps the two together, so a change to one can quietly leave the other wrong. The constructor is also one long chain with a comment that explains its arguments by position, and the drop fallback takes more lines than it needs. The class should state the bonus and its description side by side and read more simply, with no change in behaviour.

CustomBlock answers getEnchantPowerBonus with a bare 5f, under a Javadoc that says "A bonus of 5 per block, as the tooltip says". The tooltip is built in func_190948_a from the literal "As powerful as five bookshelves in enchanting". The same fact therefore lives in three places: the return value, the Javadoc and the tooltip string. They sit far apart in the class, and the only link between them is that comment. That is the weakness I want to remove. Someone who changes the bonus has to know that a sentence further up must change too.

I considered building the tooltip text from the number, but the text spells the amount as a word, "five". Turning a float into an English word needs a lookup table that nothing else in the mod uses, and the tooltip must stay exactly as it is. So I keep the sentence as a literal. I move it into a private static final String right next to a private static final float that holds 5f, and one Javadoc over the pair says they have to change together. The bonus method then returns ENCHANT_POWER_BONUS, and the tooltip adds ENCHANT_TOOLTIP. The values do not change, so the enchanting table still gets 5f per block and the tooltip still ends with the same sentence. Both constants are private, so nothing outside the class can start depending on them.

The constructor currently passes an eight-call Properties chain straight into super, broken across three lines. The comment above it says the chain is the marble blocks' chain with different strength numbers and a different harvest level. I move the chain into a private static method that returns AbstractBlock.Properties and give it that same comment. The constructor shrinks to super(createProperties()) followed by setRegistryName. A static method is allowed as an argument to super because it does not touch the instance. I keep the literals 65f, 1400f and 3 where they are, in the same order, and name no constants after the oddly named setters. That way the chain's meaning stays exactly what it is today.

The drop override stores the superclass list, tests it with an if that has no braces, returns it, and then returns a one-item list in a separate statement. A single conditional return says the same thing. If the superclass list is empty, the result is Collections.singletonList(new ItemStack(this, 1)). Otherwise the result is that list itself, the same object as before, not a copy. I keep the comment explaining that the fallback applies only when the superclass yields nothing.

Here is a concrete case. A block is broken and its loot table produces one obsidian bookshelf stack. Today dropsOriginal is non-empty, so the method returns it. With the conditional it is still non-empty, so the same list comes back. If the loot table yields nothing, today's code and the new code both return a singleton list with a count of 1. On the enchanting side, getEnchantPowerBonus with any state, world and position returns 5f today and returns ENCHANT_POWER_BONUS, which is 5f, afterwards.

Nothing that callers depend on moves. The static block field, the ObjectHolder name, the registry name "obsidian_bookshelf" and the item registration stay the same. So do func_200011_d, func_235697_s_ and func_149656_h. The existing checks elsewhere in the program read the default state and expect a value of 1400f from func_149638_a. Since the Properties chain is the same sequence of calls with the same arguments, that should still hold.

The one thing I need to watch is that the tooltip keeps its position. The comment about appending after the superclass lines stays, and the list.add call stays after super.func_190948_a. The description is still the last entry.

A useful test would check that getEnchantPowerBonus on the default state returns 5f, which pins the number now held in the constant. It could also check that the client tooltip's last line equals the unchanged sentence. A drop test with an empty loot context should confirm the single-item fallback.

@@ -55,13 +55,26 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Enchanting power of one block. The tooltip states the same amount in words, so these two
+		 * must always be changed together.
+		 */
+		private static final float ENCHANT_POWER_BONUS = 5f;
+		private static final String ENCHANT_TOOLTIP = "As powerful as five bookshelves in enchanting";
+
 		public CustomBlock() {
-			// Same chain as the marble blocks, except that func_200948_a takes 65f and 1400f and
-			// harvestLevel is 3 instead of 1.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(65f, 1400f)
-					.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_()
-					.func_200944_c());
+			super(createProperties());
 			setRegistryName("obsidian_bookshelf");
+		}
+
+		/**
+		 * Same chain as the marble blocks, except that func_200948_a takes 65f and 1400f and
+		 * harvestLevel is 3 instead of 1.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(65f, 1400f).func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_().func_200944_c();
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -70,7 +83,7 @@
 			super.func_190948_a(itemstack, world, list, flag);
 			// Added after the superclass lines, so the description always sits at the end of the
 			// tooltip list.
-			list.add(new StringTextComponent("As powerful as five bookshelves in enchanting"));
+			list.add(new StringTextComponent(ENCHANT_TOOLTIP));
 		}
 
 		/**
@@ -81,10 +94,10 @@
 		}
 
 		/**
-		 * A bonus of 5 per block, as the tooltip says.
+		 * The same bonus for every block, matching the tooltip.
 		 */
 		public float getEnchantPowerBonus(BlockState blockState, IWorldReader world, BlockPos pos) {
-			return 5f;
+			return ENCHANT_POWER_BONUS;
 		}
 
 		public MaterialColor func_235697_s_() {
@@ -101,10 +114,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
 			// Fallback used only when the superclass drop list is empty: one bookshelf item.
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
